A microblock's properties can only be read and written one at a time. Anyone who wants to apply a group of settings has to loop over the names, and if a later value is refused, the earlier ones have already taken effect and the microblock is left half configured.

Make it possible to check, read and write a microblock's properties as a group. A group write that fails should report the same exceptions as a single write and put the earlier values back. The existing single-property methods and every class that already implements the interface must keep working unchanged.

The interface deals with properties strictly one name at a time. getPropertyNames gives the list, hasProperty answers for one name, getPropertyValue reads one value and setPropertyValue writes one. Each of these is fine by itself, but a microblock is usually configured with several settings that belong together, and the interface says nothing about how to treat them together.

The gap hurts most on writing. setPropertyValue can throw UnknownPropertyException or InvalidValueException, so a caller looping over a set of values can fail in the middle. Whatever was set before the failure stays set. A careful caller has to remember the old values, notice the failure and undo the work, and every caller would have to write that again. The knowledge needed to do it is entirely in this contract, so the contract is the right place for it.

Take a microblock where length is "8" and hidden is "false", and suppose hidden refuses anything but a boolean. A caller wants length "16" and hidden "maybe". With the present methods the caller sets length, then setPropertyValue throws InvalidValueException for hidden, and the microblock ends with length "16" and hidden "false", a combination nobody asked for. With a group write of the same two values in the same order, the same InvalidValueException reaches the caller, but length is back at "8" and hidden is still "false".

A wrong name is the second example. With length "16" followed by a misspelt "hiden", the loop of today changes length and only then fails with UnknownPropertyException. In the group write I read the old value of every name in the map before I write anything. That reading is needed for the restore anyway, and it goes through getPropertyValue, which throws for the unknown name itself. So length is never touched, and I do not have to construct an UnknownPropertyException, whose constructor I would otherwise have to check.

ExtendedMicroblock implements this interface, and there are probably other implementations. A new abstract method would break every one of them, so the three new methods are default methods written purely in terms of the existing ones. That needs a Java 8 language level, which still has to be checked in the build settings. A static helper elsewhere would avoid that question, but it would hide the feature from people reading the interface, and an implementation with a cheaper or stronger way of doing a group write could not override it.

For the write itself I keep the names already set in a deque and restore them by walking it from the most recent to the oldest. Order matters because a property's accepted values may depend on another property; undoing in reverse passes back through the same intermediate states the microblock has just accepted. Restoring in forward order could ask for a combination that was never valid. The values go in following the map's own iteration order, so a caller who cares about order passes a LinkedHashMap.

The failure can be more than a refused value. Setting one property might conceivably make another disappear, in which case UnknownPropertyException would come from the write loop even though the earlier reading succeeded. I therefore catch Exception around the loop and rethrow the same final variable. The compiler still narrows the rethrow to what the loop can throw, so the signature needs only the two exceptions that setPropertyValue already declares, and runtime exceptions get the same restore. This also works whether those two types are checked or not, and whether or not they are related.

The restore calls setPropertyValue too, so it can fail in turn. Letting that second failure escape would hide the real cause and stop the remaining restores. Instead each restore has its own catch, which attaches the failure to the first exception with addSuppressed and carries on. The promise is then slightly weaker than a true transaction: a microblock that refuses its own former value stays changed for that property. I would rather say so in the comment than claim more than setPropertyValue can deliver. Side effects a setter has beyond its own property are not tracked either.

Reading as a group is simple: walk getPropertyNames, ask getPropertyValue for each and collect the results in a LinkedHashMap, so the order of the names survives. The map is new on every call and changing it does not touch the microblock. Its result has exactly the shape the group write takes, so a caller can take the values, experiment, and later put them all back. The method declares UnknownPropertyException because getPropertyValue does, although a microblock whose own names are consistent should never cause it.

hasProperty carries the advice to check first and avoid the exception, so the group needs the matching question. It takes a Collection of names, which accepts both a list of names and the key set of a map, and answers true only when hasProperty is true for each. For an empty collection the answer is true, in line with an empty group write, which does nothing and throws nothing. None of the existing signatures change.

Tests should use a microblock that records its writes. They should pin that a refused second value leaves the first at its old value and passes on the original exception, that an unknown name anywhere in the map means no write at all, and that two completed writes followed by a refusal are undone last first. A failing restore should appear among the suppressed exceptions while the others still run. For reading, the order of the names and the independence of the returned map are worth one case each, as is the empty collection for the check.

@@ -7,14 +7,20 @@
 import com.callazo.addonsupport.logicbuilder.controlprogram.logic.UnknownPropertyException;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A microblock has a definition, a type and named string properties. Unknown property names throw
- * UnknownPropertyException.
+ * UnknownPropertyException. Properties can be checked, read and written one at a time or as a group;
+ * a group write that fails puts the earlier values back.
  */
 public interface Microblock extends LogicItem
 {
@@ -54,9 +60,41 @@
     List<String> getPropertyNames();
 
     /**
+     * Gets the current values of all the properties, in the order of getPropertyNames. The map is a
+     * new one on each call; changing it does not change this microblock.
+     *
+     * @return the property values by property name
+     */
+    @NotNull
+    default Map<String, String> getPropertyValues() throws UnknownPropertyException
+    {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final String name : getPropertyNames())
+        {
+            values.put(name, getPropertyValue(name));
+        }
+        return values;
+    }
+
+    /**
      * Check this first to avoid UnknownPropertyException from the get and set methods.
      */
     boolean hasProperty(final String name);
+
+    /**
+     * Returns true if this microblock has every one of the named properties, so also for no names.
+     */
+    default boolean hasProperties(@NotNull final Collection<String> names)
+    {
+        for (final String name : names)
+        {
+            if (!hasProperty(name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @NotNull
     String getPropertyValue(@NotNull final String name) throws UnknownPropertyException;
@@ -65,6 +103,45 @@
      * Values are plain strings; a value the property refuses causes InvalidValueException.
      */
     void setPropertyValue(@NotNull final String name, @NotNull final String newValue) throws UnknownPropertyException, InvalidValueException;
+
+    /**
+     * Sets several properties in the order of the map. An unknown name fails before anything is set.
+     * If a value is refused, the properties already set get their old values back, last one first, and
+     * the exception is passed on. A failure to put a value back is added to it as suppressed.
+     */
+    default void setPropertyValues(@NotNull final Map<String, String> newValues) throws UnknownPropertyException, InvalidValueException
+    {
+        final Map<String, String> oldValues = new LinkedHashMap<>();
+        for (final String name : newValues.keySet())
+        {
+            oldValues.put(name, getPropertyValue(name));
+        }
+
+        final Deque<String> namesAlreadySet = new ArrayDeque<>();
+        try
+        {
+            for (final Map.Entry<String, String> entry : newValues.entrySet())
+            {
+                setPropertyValue(entry.getKey(), entry.getValue());
+                namesAlreadySet.push(entry.getKey());
+            }
+        }
+        catch (final Exception e)
+        {
+            for (final String name : namesAlreadySet)
+            {
+                try
+                {
+                    setPropertyValue(name, oldValues.get(name));
+                }
+                catch (final Exception restoreFailure)
+                {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Only custom microblocks have inner logic.
